Every sports sync waits five seconds, and a request made while another sync is still unfinished is simply dropped. When a person asks for fresh sports, that leaves them waiting on a job that may be sitting in a long retry pause. Callers need a way to ask for a sync that starts as soon as there is a network and takes the place of any unfinished one. Plain calls must behave as they do today. A sync that is overtaken must not leave the stored list stripped of the entries it was about to add back.

Today scheduleSportsSync takes no arguments and has one behaviour. The request gets an initial delay of 5 seconds and goes in as unique work named WorkerSports with ExistingWorkPolicy.KEEP. That suits a background call, because repeated calls do not stack up. It is a poor fit for a caller acting on a direct request, since it offers no way to say that the sync matters now.

The delay is the smaller half of the problem. With KEEP, a call made while a job is queued or running changes nothing, and queued includes a job waiting out its backoff. The backoff is exponential from 15 seconds, so after a few failed attempts the pause runs to minutes. A new request made when the connection is good again is discarded in favour of the waiting job. Shortening the delay alone would therefore fix little: the policy has to change together with it.

I add a Boolean parameter, immediate, which defaults to false. IdentifyUseCase calls scheduleSportsSync() with no arguments, so it still compiles and still gets the 5 second delay and KEEP. A second public function would have to repeat the request builder or split it up, and the two variants differ in only two values. One flag also rules out a half-urgent combination, such as no delay with KEEP, which would still lose to a job in backoff.

Take a plain call at second 0 and a user-driven call at second 1. Under the present lines the second call is ignored and the job becomes eligible at second 5. With immediate = true, the second call replaces the waiting job with one that has a delay of 0, so it is eligible at about second 1 if the network is there. If the waiting job is instead 40 seconds from its next retry, today the caller waits those 40 seconds. Under the new lines the old job and its backoff go away and a fresh one can start at once.

I choose REPLACE over the appending policies. Appending puts the new work behind the existing job, so it would still sit out that job's delay or backoff, which is exactly what the caller wants to avoid. The cost is that REPLACE also cancels a job that is already running. For a refresh that is acceptable, because the replacement does the whole load again, but it makes cancellation in the middle of a load a more ordinary event than it is now.

That is why loadSportsToRoom has to change too. WorkerSports calls it, and it fetches, then deletes the sports with ids 40 and 42, then goes on to add the paired entries. If cancellation lands after the delete and before the adds, the store lacks those entries until a later load completes. When the network drops just after the replacement, that could last a good while, because the new job needs a connection before it can start.

So I split the load at the point where it begins to change the paired entries. The fetch stays cancellable, and it is probably the slow part, so an overtaken run can still be dropped there. Right after it I check that the coroutine is still active, which stops a cancelled run before it deletes anything. From the delete onward the work runs under NonCancellable, so once it has begun it finishes unless something throws. The order of fetch, delete and add stays as it is, and an exception from the repository still reaches the caller.

One overlap remains possible. A replaced run that is already past the check finishes its rebuild while the new job starts. The new job has to complete its own fetch before it reaches its delete, and the rebuild is probably just a few local reads and writes, so the old run should be done well before that. A lock between runs would close the gap completely, but it seems out of proportion here. Two immediate calls in quick succession simply mean the later one wins.

The network requirement, the tag and the unique name do not depend on the flag. Immediate means no added delay, not a promise to run offline, and the comment on the function should say so. Keeping the same unique name matters most: it lets an immediate request find the waiting job, and it means a later plain call keeps the immediate one. The extra branching sits inside the existing try, so errors from it are handled like those from the rest of the scheduling.

Tests should pin down both sides of the flag: a plain call enqueues with KEEP and a 5 second delay, and an immediate one with REPLACE and no delay, both under WorkerSports. For the load, a fake ListSource that suspends is enough. Cancelling during the fetch should mean deleteSports is never called, while cancelling during the delete should still let the paired entries be inserted when both teams and the logo exist.

@@ -1,8 +1,10 @@
 /*
  * Manages sports lists through a ListSource and a WorkManager that are looked up in Koin on every
  * read. It streams the stored lists for one language as a flow and queues a single WorkerSports
- * sync that needs a network. loadSportsToRoom fetches, deletes and then adds entries in that
- * order, so its lookups see the data left by the fetch and the delete.
+ * sync that needs a network, either after a short delay or at once in place of an unfinished one.
+ * loadSportsToRoom fetches, deletes and then adds entries in that order, so its lookups see the
+ * data left by the fetch and the delete. Once the delete has begun, cancelling the caller no
+ * longer stops the load before the entries are added.
  */
 package app.messaging
 
@@ -13,6 +15,10 @@
 import com.pelrorex.insider.domain.workers.WorkerSports
 import org.koin.java.KoinJavaComponent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -34,8 +40,16 @@
             .flowOn(Dispatchers.Default)
     }
 
-    fun scheduleSportsSync() {
+    /**
+     * Queues a sports sync that runs once a network is available.
+     *
+     * By default the sync waits a few seconds and gives way to one that is already queued or
+     * running. With [immediate] set it has no initial delay and takes the place of any unfinished
+     * sync, including one that is waiting to retry. It still needs a network.
+     */
+    fun scheduleSportsSync(immediate: Boolean = false) {
         try {
+            val initialDelaySeconds = if (immediate) 0L else 5L
 
             val request = androidx.work.OneTimeWorkRequestBuilder<WorkerSports>()
                 .setConstraints(
@@ -47,16 +61,22 @@
                     androidx.work.BackoffPolicy.EXPONENTIAL,
                     15, java.util.concurrent.TimeUnit.SECONDS
                 )
-                .setInitialDelay(5, java.util.concurrent.TimeUnit.SECONDS)
+                .setInitialDelay(initialDelaySeconds, java.util.concurrent.TimeUnit.SECONDS)
                 .addTag("TagWorkerSports")
                 .build()
 
             // KEEP leaves an already queued or running WorkerSports job in place, so repeated
-            // calls do not stack syncs; the job waits 5 seconds before it starts and retries with
+            // calls do not stack syncs. REPLACE cancels that job, so an immediate sync does not
+            // have to sit out its delay or backoff. Either way the new job retries with
             // exponential backoff from 15 seconds.
+            val existingWorkPolicy = if (immediate) {
+                androidx.work.ExistingWorkPolicy.REPLACE
+            } else {
+                androidx.work.ExistingWorkPolicy.KEEP
+            }
             workManager.enqueueUniqueWork(
                 "WorkerSports",
-                androidx.work.ExistingWorkPolicy.KEEP,
+                existingWorkPolicy,
                 request
             )
         } catch (e: Exception) {
@@ -67,6 +87,16 @@
 
     suspend fun loadSportsToRoom() {
         sportsRepository.fetchSports(MyApp.languageOrDefault)
+
+        // A sync that was replaced during the fetch stops here, before it deletes anything. Past
+        // this point it runs to the end, so the deleted entries are not left missing.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            rebuildPairedSports()
+        }
+    }
+
+    private suspend fun rebuildPairedSports() {
         sportsRepository.deleteSports(intArrayOf(40, 42))
 
         // An entry is added only if both teams of a pair exist and the second has a logo; it takes
